When the quiz page asks the app for the user id and nobody is logged in, the app shows a toast and opens the login screen. The page gets 1 back at once, and after the user logs in and returns, nothing tells the page. It keeps behaving as if the user were logged out until it is reloaded by hand. A script that asks twice in a row also opens two login screens. After a successful login started by the page, the quiz page should come back able to see the new id. Repeated requests during a single pending login should prompt only once.

Today the bridge method userId in JsInterface reads App.getId(). If that id is 1, which the activity treats as "not logged in", it shows the toast "请先登录" and starts LoginActivity with forComment set to true. Then it returns App.getId() to the script. The comment above that code already admits the weakness: the method returns 1 right away and does not wait for the login to finish. Nothing in the activity ever notices that the user has come back from the login screen. The quiz page therefore keeps the 1 it was handed. Any logic on the page that depends on a real id stays in its logged-out state until the user manually reloads, and the activity offers no way to do that.

A second weakness follows from the same code. Every call to userId while the id is 1 starts another login activity. A script that asks for the id on load and again when a button is pressed, or that asks in a loop, stacks several login screens and shows several toasts. Each of them has to be backed out of one by one.

There is also a threading detail. Methods marked with JavascriptInterface are called on a background thread that belongs to the WebView, not on the main thread. Starting an activity from there works. ToastUtil probably expects to run on the main thread or posts there itself; that still has to be checked. Reading the WebView's current address with getUrl, which I need for the new behaviour, must definitely happen on the main thread. So the prompt has to move onto the main thread with runOnUiThread.

The design I want has two phases. On the bridge thread, userId decides whether a prompt is needed. It marks the request with a volatile flag, loginRequested, so that a second call arriving before the first is handled does not prompt again. Then it posts the actual work to the main thread and returns the current id exactly as before. On the main thread, a new private method requestLogin remembers the page address in loginRequestUrl. It sets a second flag, loginScreenOpen, shows the same toast and starts LoginActivity with the same extra. When the activity comes back to the front, onResume sees loginScreenOpen and calls onLoginReturned. That method clears all of the state. If App.getId() is no longer 1, it loads the remembered address again so the page's script runs from scratch and asks for the id anew.

I keep two flags rather than one because they guard different moments. loginRequested is set on the bridge thread before the runnable even runs. If onResume cleared the state whenever that flag was set, an awkward ordering would break things. The page might call userId while the activity is paused, since the WebView is not paused with it. onResume would then clear the flag, the queued runnable would open the login screen afterwards, and the return from that login would no longer trigger a reload. Tying the reload to loginScreenOpen means it fires only after requestLogin has actually started the login screen. loginScreenOpen is only touched on the main thread, so it needs no volatile. loginRequestUrl is likewise written in requestLogin and read in onLoginReturned, both on the main thread.

requestLogin also checks isFinishing. If the activity is already on its way out when the runnable runs, it clears loginRequested and does nothing. That avoids opening a login screen on top of an activity the user just left.

For the reload itself, the obvious choice is queandansWv.reload(). I prefer loading the remembered address with loadUrl and keep reload only as the fallback when getUrl returned null. loadUrl always issues a plain request for the page. reload may repeat whatever request produced the current page, including a form submission. Remembering the address also pins the reload to the page that actually asked for the id. The cache mode is LOAD_NO_CACHE, so either way the page is fetched from the network again; that matches how every other load in this activity behaves.

If the user backs out of the login screen without logging in, App.getId() is still 1 when onLoginReturned runs. In that case I clear the state and leave the page alone. A blank reload would only throw away whatever the user had on screen. Because loginRequested is cleared, the next time the script asks, the prompt appears again, just as it does today for every call.

An example makes the difference concrete. Say the user is logged out and the page calls userId twice in quick succession. Under the present lines both calls see 1, both show the toast and both start LoginActivity, so two login screens stack up; the script receives 1 and 1. Under the new lines both calls still return 1. The first sets loginRequested and posts the prompt, the second finds the flag set and only returns 1, so one toast and one login screen appear. Now say the user logs in and App.getId() becomes 2057. Today the page keeps the 1 it received and stays logged out. With the change, onResume runs, loginScreenOpen is true, and onLoginReturned loads the remembered quiz address. When the page's script asks again, userId returns 2057 without any prompt.

The return value of userId does not change in any case. It is read once into a local before the check and returned after it. The bridge name souda_wenda, the method name and its int result stay as they are, so the quiz page needs nothing new. It simply gets a fresh load at the moment a real id becomes available. The extra forComment passed to LoginActivity also stays the same.

Activity recreation needs a thought. If the system destroys and recreates this activity while the login screen is open, the new instance starts with all three fields at their defaults. Its initData loads the start page anyway, and that page will ask for the id again and see the fresh value. So I do not persist the flags in the saved state; doing so would only cause a second, redundant load.

Comments need care. The comment in userId currently says the method does not wait for the login to finish, which stays true, but it no longer describes what happens afterwards or the deduplication, so I rewrite it. The class header ends by describing what onResume and onPause report to analytics. I add a sentence saying onResume also reloads the quiz page after a login the page prompted. The new call in onResume comes after the two MobclickAgent calls, so the analytics order stays exactly as written.

A test with Robolectric should pin down several things. A plain setup, which already builds the activity through resume, must not trigger any extra load, because loginScreenOpen starts false. Calling userId twice while App.getId() is 1 should start exactly one LoginActivity with forComment true. After pausing, changing the id, and resuming, the WebView should receive a load of the remembered address. Resuming with the id still 1 should cause no load and allow a later userId call to start the login screen again.

@@ -4,7 +4,8 @@
  * opens a popup that posts a fixed quiz link to one of five social platforms through ShareUtils.
  * The fields are bound in initView and again in onCreate after super.onCreate. initView, initData,
  * initListener and setABContent override BaseActivity hooks. onResume and onPause report a matched
- * page start and end to Umeng analytics.
+ * page start and end to Umeng analytics. onResume also loads the quiz page again after a login
+ * that the page itself prompted through the bridge, so the script can read the new id.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -41,6 +42,22 @@
      * whether the link stays inside the WebView.
      */
     private static final String QUIZ_HOST = "www.app.example";
+    /**
+     * Set on the JavaBridge thread when the page asked for the user id without a login and a
+     * prompt has been scheduled; further bridge calls then skip the prompt. Cleared when the user
+     * is back from the login screen, or when the prompt is dropped because the activity finishes.
+     */
+    private volatile boolean loginRequested;
+    /**
+     * Set on the main thread once the login screen has actually been started for the page; only
+     * then does onResume treat the next resume as the return from that login.
+     */
+    private boolean loginScreenOpen;
+    /**
+     * Address of the page that was showing when the login screen was started, or null if the
+     * WebView had none.
+     */
+    private String loginRequestUrl;
     @Bind(R.id.btn_menu)
     ImageButton btnMenu;
     @Bind(R.id.tv_title)
@@ -58,16 +75,23 @@
 
         @JavascriptInterface
         public int userId() {
-            // An id of 1 is handled as not logged in: a toast appears and the login screen starts
-            // with forComment set. The method still returns 1 to the script at once and does not
-            // wait for the login to finish.
-            if (App.getId() == 1) {
-                ToastUtil.showToast("请先登录");
-                Intent intent=new Intent(QueAndAnsActivity.this,LoginActivity.class);
-                intent.putExtra("forComment",true);
-                startActivity(intent);
+            // An id of 1 is handled as not logged in. The first such call schedules a toast and the
+            // login screen with forComment set; further calls while that login is pending return 1
+            // without opening a second login screen. The method still returns the id to the script
+            // at once and does not wait for the login to finish; after a successful login,
+            // onResume loads the page again so its script can ask once more.
+            int id = App.getId();
+            if (id == 1 && !loginRequested) {
+                loginRequested = true;
+                // Bridge calls arrive on a background thread, so the prompt runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLogin();
+                    }
+                });
             }
-            return App.getId();
+            return id;
         }
     }
     @Override
@@ -176,6 +200,22 @@
         menuWindow.showAtLocation(findViewById(R.id.iv_cllocet), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
+    /**
+     * Runs on the main thread after the page asked for the user id without a login. Remembers the
+     * page that asked so it can be loaded again once the login screen closes.
+     */
+    private void requestLogin() {
+        if (isFinishing()) {
+            loginRequested = false;
+            return;
+        }
+        loginRequestUrl = queandansWv.getUrl();
+        loginScreenOpen = true;
+        ToastUtil.showToast("请先登录");
+        Intent intent=new Intent(QueAndAnsActivity.this,LoginActivity.class);
+        intent.putExtra("forComment",true);
+        startActivity(intent);
+    }
     private SelectPicPopupWindow menuWindow;
     @Override
     protected void setABContent() {
@@ -198,5 +238,28 @@
         super.onResume();
         MobclickAgent.onPageStart("questionsActivity");
         MobclickAgent.onResume(this);
+        if (loginScreenOpen) {
+            onLoginReturned();
+        }
+    }
+    /**
+     * Called from onResume when the user comes back from the login screen that the page opened.
+     * If the login went through, the page that asked is loaded again so its script reads the new
+     * id; if the user backed out, the page stays as it is and the next bridge call prompts again.
+     */
+    private void onLoginReturned() {
+        String url = loginRequestUrl;
+        loginScreenOpen = false;
+        loginRequestUrl = null;
+        loginRequested = false;
+        if (App.getId() == 1) {
+            return;
+        }
+        if (url != null) {
+            // A plain load rather than reload, so a page reached by a form is not submitted twice.
+            queandansWv.loadUrl(url);
+        } else {
+            queandansWv.reload();
+        }
     }
 }
